The download state updates its views, its chart and the engine's state history directly from the speed test runner's callbacks. The runner works on its own thread, so speed updates, ping samples and the finish report can touch Android views from the wrong thread. That can crash the test or race with the UI thread, and another state may read the history while it is changing. Every runner callback should do its work on the thread that built the state, and reports must be handled in the order the runner sent them.

The presenter starts a SpeedTestRunner at the end of its constructor, and the runner reports back through four DownloadListener methods: onSpeedUpdate, onPingSample, onProgress and onTestFinished. Three of them act on shared state the moment they are called. onSpeedUpdate sets the download text and appends to the chart. onPingSample adds to a list and sets the upload text. onTestFinished adds the presenter to the controller's history, stores the result and sends message 0 to the handler.

The class already expects these calls to come from another thread. The comment in onTestFinished says the message lets the state change run "on the handler's thread rather than inside this callback". The handler is built in a field initializer, so it belongs to the looper of whichever thread constructs the presenter. Since PingState builds the presenter while switching states, that is most likely the UI thread. The runner is started with start(), which probably means it is a thread of its own. So the state change was already moved onto the handler thread, but the speed and ping callbacks were not, and neither was the history update in onTestFinished.

Under the current lines, suppose the runner thread calls onSpeedUpdate(4.2). It calls dlView.setText("4.2") on that thread. Android views may only be changed on the thread that created the view hierarchy. A text change usually triggers a layout request, and the framework then probably throws CalledFromWrongThreadException and ends the test. In the best case the write simply races the UI thread's drawing. The chart is worse: statsHolder.appendValue mutates data that speedChart may be reading during a draw, and speedChart.invalidate() off the UI thread has the same problem. sampleCount is also written with no synchronisation.

onTestFinished has a quieter race. controller.addState(this) changes the engine's history on the runner thread. Other states walk that history with getStateIterator, as createView does here through showPingResult and getVideoServerAddress. The state that follows this one likely does the same on the UI thread. A list changed on one thread and iterated on another can fail or give stale results. this.videoInfo is also written without any happens-before edge to the later getStateValue call.

The fix is to move all of this work onto the handler's looper and leave the runner's contract alone. I add one private helper that takes a Runnable. If Looper.myLooper() is the handler's looper, it runs the task directly. Otherwise it posts the task with handler.post. The direct path matters because, if the runner ever calls back on the constructing thread, nothing should change: the update still happens at once, as it does today. Looper is the only new import. Handler.post and getLooper are plain Handler methods, and ResultHandler is a Handler because the field is already declared that way.

I considered making the views tolerant instead, by synchronising sampleCount or wrapping the chart calls in a lock. That does not help, because the rule is about which thread touches a view, not about mutual exclusion. Only moving the calls fixes it. I also considered a new message code for ResultHandler carrying the speed in the Message. That would mean changing a class whose message handling I only know through message 0 and its one-second ShowResultTask, so posting a Runnable is the narrower choice.

Each callback now keeps only the handoff, and its old body moves into a private method that runs on the handler thread. onSpeedUpdate posts a task that calls showSpeed, which holds the old text, chart and counter logic unchanged. onPingSample posts to recordPingSample, which keeps the odd accumulate-then-add and the "--" placeholder as they are. onTestFinished posts to finishTest, which adds the state to history, copies the original URL, stores videoInfo and sends message 0, in the same order as before. The parameters become final so the anonymous classes can capture them. I use anonymous classes rather than lambdas to stay with the style and language level the file already shows. onProgress is empty, so it needs nothing.

Ordering is the main edge case. A handler's message queue is FIFO for posts without a delay. If the runner reports a burst of speed updates and then finishes, the updates are shown before finishTest runs, as before, and the finish cannot overtake them. Message 0 is sent from inside finishTest, so the one-second ShowResultTask is queued only after the history and result are in place. That holds whichever path the helper took.

Take the first two updates with the new lines. onSpeedUpdate(4.2) arrives on the runner thread, the helper posts, and on the UI thread showSpeed sets dlView to "4.2". sampleCount is 0, so 4.2 is appended to the chart and the chart invalidated, and the count becomes 1. A second update, 5.0, sets the text to "5.0". The check sees 1 % 10, which is not 0, so nothing is charted and the count becomes 2. The visible behaviour matches what a same-thread call gives today. The difference is that it happens on the right thread.

The finish has the same shape. Say onTestFinished(0, info) arrives from the runner while a profile was found. Today the runner thread adds the state and copies the URL. After the change the UI thread does it: the state goes into history, info gets the profile's original URL, getStateValue starts returning info, and message 0 asks for the state change one second later. errorCode was unused before and stays unused. Deciding what an error should mean is a separate question from threading.

Some things stay as they are, such as the null-text case when no profile exists and the null check on dlView before setting text. Views may now be touched slightly later than the runner reported. If the state has already moved on when a queued update runs, setText lands on views that were removed from the container, which is harmless. That is better than touching them from the wrong thread.

Several comments become false and need mending. The header now says the callbacks hand their work to the handler. The sampleCount comment names showSpeed instead of onSpeedUpdate and says the counter lives on the handler thread. The handler field's comment mentions that runner callbacks go through it. The message 0 comment can no longer say it leaves "this callback" for the handler's thread, since it now runs there already, so it only explains the one-second delay. getStateValue's comment now says the value appears once the finish has been handled on the handler thread, not merely once onTestFinished was called.

For tests, I would run the presenter on a looper-backed test thread and call onSpeedUpdate from a separate thread. I would check that dlView is not changed until the looper drains, then shows the value, and that the first of ten updates lands in the chart. A second case calls several updates and then onTestFinished from the worker thread. It checks that getStateValue is null before the looper runs, then returns the VideoInfo, with the presenter in the controller's history before message 0 is handled. A third case calls the callbacks on the looper thread itself and checks that they take effect at once.

@@ -1,8 +1,10 @@
 /*
  * UI state for the download phase of a video speed test. The constructor builds the screen,
  * filling the server name and ping value from earlier states in the engine's history, then starts
- * a SpeedTestRunner that reports back through the DownloadListener methods. Speed updates refresh
- * the download text, and every tenth one feeds the chart. When the test finishes, the state adds
+ * a SpeedTestRunner that reports back through the DownloadListener methods. The runner may call
+ * those methods on its own thread, so each one hands its work to the handler, and views, the chart
+ * and the engine's history are only touched on the thread that built this state. Speed updates
+ * refresh the download text, and every tenth one feeds the chart. When the test finishes, the state adds
  * itself to the engine, keeps the result and, through ResultHandler, asks for a state change one
  * second later. handleRequest then turns that request into the upload state or the network check.
  */
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,7 @@
     private TrafficChart statsHolder = new TrafficChart();
     /**
      * Counts every speed update, including those that are not charted, so the modulo test in
-     * onSpeedUpdate can thin the chart points.
+     * showSpeed can thin the chart points. Only read and written on the handler's thread.
      */
     private int sampleCount = 0;
     
@@ -72,9 +75,23 @@
     
     /**
      * Created together with the presenter, so its messages and delayed tasks run on the looper of
-     * the thread that built this state.
+     * the thread that built this state. The runner's callbacks are funnelled through it as well,
+     * see runOnStateThread.
      */
     Handler handler = new ResultHandler(this);
+
+    /**
+     * Runs the task at once when the caller is already on the handler's thread, otherwise posts it
+     * there. Posted tasks run in the order the runner reported them, so a finished test is never
+     * handled before the speed updates that came ahead of it.
+     */
+    private void runOnStateThread(Runnable task) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
     
     /**
      * Order matters: createView reads the profile and ping from the controller, so the controller
@@ -119,7 +136,22 @@
 	}
 
 	@Override
-	public void onSpeedUpdate(double speedMbps) {
+	public void onSpeedUpdate(final double speedMbps) {
+		// The runner reports from its own thread, while views and the chart may only be touched on
+		// the thread that owns them, so the work is handed to the handler.
+		runOnStateThread(new Runnable() {
+			@Override
+			public void run() {
+				showSpeed(speedMbps);
+			}
+		});
+	}
+
+	/**
+	 * Shows one speed update. Runs only on the handler's thread, so sampleCount, the chart data
+	 * and the text views are never touched by two threads at once.
+	 */
+	private void showSpeed(double speedMbps) {
 		String mbits = String.valueOf(speedMbps);
 
 		if (dlView != null) {
@@ -137,7 +169,21 @@
 	}
 	
 	@Override
-	public void onTestFinished(int errorCode, VideoInfo videoInfo) {
+	public void onTestFinished(int errorCode, final VideoInfo videoInfo) {
+		// The engine's history is read by other states on the handler's thread, so it is changed
+		// there too; queued speed updates are shown before this runs.
+		runOnStateThread(new Runnable() {
+			@Override
+			public void run() {
+				finishTest(videoInfo);
+			}
+		});
+    }
+
+	/**
+	 * Records the finished test. Runs only on the handler's thread.
+	 */
+	private void finishTest(VideoInfo videoInfo) {
 		// Adding this state to the engine's history lets later states read the result through
 		// getStateValue.
 		controller.addState(this);
@@ -145,9 +191,9 @@
 			videoInfo.setOriginalUrl(profileVideoInfo.getOriginalUrl());
 		this.videoInfo = videoInfo;
 		// Message 0 makes ResultHandler post a ShowResultTask with a one-second delay, so the
-		// state change runs on the handler's thread rather than inside this callback.
+		// state change happens after this method has returned rather than inside it.
 		this.handler.sendEmptyMessage(0);
-    }
+	}
 
 	@Override
 	public void handleRequest(VideoTestEngine controller, UiRequest request) {
@@ -167,7 +213,8 @@
 
 	@Override
 	public Serializable getStateValue() {
-		// The finished test's VideoInfo, or null until onTestFinished has run.
+		// The finished test's VideoInfo, or null until the finish reported through onTestFinished
+		// has been handled on the handler's thread.
 		return this.videoInfo;
 	}
 
@@ -251,10 +298,23 @@
 	}
 
 	/**
-	 * Adds each ping sample to speedSamples and sets the upload text to a placeholder.
-	 */
-	@Override
-	public void onPingSample(double rtt) {
+	 * Hands each ping sample to the handler's thread, where recordPingSample stores it.
+	 */
+	@Override
+	public void onPingSample(final double rtt) {
+		runOnStateThread(new Runnable() {
+			@Override
+			public void run() {
+				recordPingSample(rtt);
+			}
+		});
+	}
+
+	/**
+	 * Adds a ping sample to speedSamples and sets the upload text to a placeholder. Runs only on
+	 * the handler's thread.
+	 */
+	private void recordPingSample(double rtt) {
 		double hack = 0;
 		hack += rtt;
 		speedSamples.add((float) hack);
